The full bind repeats the same set-variable-or-throw block six times, each with its own copy of a long error message that differs only in the attribute name. Collapse this into one shared check so that adding or renaming a bound variable cannot leave a mistyped or mismatched message. Behaviour and message texts must stay exactly as they are.

The one-argument `setDataBindingVariables` handles each of the six variables (`click`, `roleId`, `roleName`, `icon`, `roleStatus`, `userIconClick`) the same way. It calls `viewDataBinding.setVariable(id, value)`. If that returns false, it throws an `IllegalStateException` whose text is "The attribute X was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.", where only X changes. That makes eighteen lines for six facts, and every new bound field needs another pasted copy of the sentence. It is easy to paste the block and forget to change the attribute name, and the layout error would then name the wrong variable.

I plan to add one private static helper. It takes the binding, the variable id, the value and the attribute name, and it does the call and the throw. The bind method then becomes six one-line calls in the same order with the same ids. I keep the names as explicit string arguments and do not derive them from anything, because the current messages are fixed text and must come out character for character the same. I am not applying this to the diffing overload. That overload calls `setVariable` without checking the result, so the helper's throwing semantics would change what it does. Its null-safe comparisons are a separate concern.

The order matters and has to be preserved. The comment in that method says it throws on the first id the layout does not declare, with earlier variables already set. Because each helper call returns normally or throws, sequential calls keep exactly that behaviour. For example, suppose the layout declares only id 3. Today `click` is set and the `roleId` block throws "The attribute roleId was defined in …". With the helper, `bindVariable(…, 3, click, "click")` succeeds and the next call throws the identical message for "roleId". If every id is declared, both versions set all six variables and return.

A test with a stub binding that rejects one specific id should check that the message names that attribute, and that the variables bound before it were already set. No caller sees a difference. The model is still built with `RoleItemModel().apply { … }` and added the same way.

@@ -83,24 +83,12 @@
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         // Binds the six variables in a fixed order and throws on the first id the layout does not
         // declare, with earlier variables already set.
-        if (!viewDataBinding.setVariable(3, this.click)) {
-            throw new IllegalStateException("The attribute click was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(50, this.roleId)) {
-            throw new IllegalStateException("The attribute roleId was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(51, this.roleName)) {
-            throw new IllegalStateException("The attribute roleName was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(23, this.icon)) {
-            throw new IllegalStateException("The attribute icon was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(52, this.roleStatus)) {
-            throw new IllegalStateException("The attribute roleStatus was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(74, this.userIconClick)) {
-            throw new IllegalStateException("The attribute userIconClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        bindVariable(viewDataBinding, 3, this.click, "click");
+        bindVariable(viewDataBinding, 50, this.roleId, "roleId");
+        bindVariable(viewDataBinding, 51, this.roleName, "roleName");
+        bindVariable(viewDataBinding, 23, this.icon, "icon");
+        bindVariable(viewDataBinding, 52, this.roleStatus, "roleStatus");
+        bindVariable(viewDataBinding, 74, this.userIconClick, "userIconClick");
     }
 
     @Override
@@ -154,6 +142,15 @@
         }
         if ((this.userIconClick == null) != (roleItemModel.userIconClick == null)) {
             viewDataBinding.setVariable(74, this.userIconClick);
+        }
+    }
+
+    /**
+     * Sets one variable for the full bind and throws if the layout does not declare it.
+     */
+    private static void bindVariable(ViewDataBinding viewDataBinding, int variableId, Object value, String attributeName) {
+        if (!viewDataBinding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
